When a member opens a new reservation, the court picker has gaps. A facility with only one court still makes the member open the sheet and tap that single entry before they can continue. The court list is reloaded on every resume, but a court picked earlier is kept even if the reload no longer offers it, so the next screen can receive a stale court. Rotating the screen loses the picked court altogether. The court choice should stay valid, be made automatically when there is only one court, and survive the screen being recreated.

The screen keeps the chosen court in two fields, `_selected_subcode` and `_selected_subname`. Only a tap in the bottom sheet built by `openMenu` sets them, using the tapped position to index the parallel `subID` and `subName` lists. The next button checks `_selected_subcode.equals("")` and refuses to move on with "Please select court references" until that tap has happened. Every `onResume` starts `retrieveSubFacilitiesAsync`, which clears and refills the lists. Its `onPostExecute` then either shows the court button with a listener that opens the sheet, or hides the button when no courts came back.

Three weaknesses come from this. First, the refreshed lists and the stored choice are never compared. If the member picked a court, went to the booking-time screen and came back, the reload may return a different set of courts. The old `_selected_subcode` survives anyway, and the next button forwards it. The empty-list branch hides the button but also leaves the old code in place, so a court that the server no longer lists can still be sent on.

Second, when the server returns exactly one court there is nothing to choose, yet the member still has to open the sheet and tap the only row. Third, the activity saves nothing of its own across recreation. After a rotation `_selected_subcode` starts again as "". The button text is not frozen by a normal button, so it shows its layout prompt again, and the member has to pick again.

These are three sides of one job: after any reload or recreation, the court choice should match what the server offers right now. So I keep it as one feature built around one reconciliation step that runs each time a non-empty list arrives. In `onPostExecute`, after the listener is attached in the non-empty branch, I call a new private `reconcileCourtSelection`.

If a court is remembered and `subID.indexOf` finds it, the choice is kept, and the name is taken again from the list at that position. That way a renamed court shows its current name. If the code is not found, the choice is cleared and a short toast says the selected court is no longer available. After that check, and only when nothing stays chosen, a list of size one has its only court applied automatically, with the same "Selected " toast that a manual tap gives. In the empty-list branch I clear any remembered choice before hiding the button, so the next button again refuses to continue.

To avoid three copies of the same assignments, I take the tap handling in `openMenu` out into `applyCourtSelection(position)`. It sets both fields from the parallel lists and writes the name on the button. A matching `clearCourtSelection` resets the code to "" and the name to null, which are the states the field comment already describes as unset. The tap then calls the helper, then dismisses the sheet and shows its toast as before. I drop the `.toString()` calls on the list elements because they are already strings, so behaviour does not change.

Clearing needs the button's original prompt back. That prompt comes from the layout and is not a literal in this class, so I read `selectCourt.getText()` into a `courtPrompt` field right after the button is looked up in `onCreate`. I considered hard-coding a prompt string, but that could disagree with whatever the layout says. Capturing it keeps the two in step.

For recreation I override `onSaveInstanceState` and store the code and name under two private key constants. In `onCreate`, after the button is found, a non-empty saved code is restored into the fields and its name is put on the button. I do not trust the restored value on its own: `onResume` always reloads, and the reconciliation step then confirms or drops it against the fresh list. I only save the two strings and not the lists, because the lists are rebuilt on every resume anyway.

I leave the calendar date out. Restoring it would mean calling `setDate` after `setMinDate` and `setMaxDate`. Depending on the calendar implementation, a date that has slipped outside the window could probably throw. That is a separate concern from keeping the court choice valid.

Take a facility whose reply has `facilities_sub` holding one entry, code "C01" and name "Court 1". Today the button becomes visible, `_selected_subcode` stays "", and tapping next shows "Please select court references" until the sheet is opened and the single row tapped. With the change, `reconcileCourtSelection` sees an empty code and `subID.size() == 1`. It applies position 0, so `_selected_subcode` is "C01" and the button reads "Court 1", and a "Selected Court 1" toast appears. On later resumes the code is found at index 0, so the choice is refreshed without another toast.

Now a member who picked "C02" from "C01","C02" comes back, and the reload returns "C01","C03". Today the next button still sends `_selectedSubID` "C02". With the change, `indexOf("C02")` is -1. The choice is cleared, the button shows its prompt again, and the no-longer-available toast appears. Because two courts remain, nothing is auto-picked and the member must choose. If instead the reload had returned only "C01", the stale choice would be dropped, and "C01" would then be picked automatically, with both toasts shown one after the other.

Edge cases need a few checks. A failed load (`status` false) leaves the lists empty, but it does not reach the reconciliation branch, so a remembered choice is kept rather than wiped by a network hiccup. That is the same behaviour as today. A rejected session goes to the logout path untouched.

`onPostExecute` can run after the activity is destroyed. Setting text on its button is harmless there, as the existing `setVisibility` calls already assume. `courtPrompt` is set in `onCreate` before any task can start, so `clearCourtSelection` never writes a null prompt. Saving a null name into the bundle is fine, and on restore I only act on a non-empty code.

Names other code relies on stay as they are. The extras passed to `ActivitySelectBookingTime` and the request and stored table are untouched. The activity is still built with a plain start intent and its usual setup, and that path behaves the same, because apart from reading the button's prompt, nothing new runs until a court list arrives or state is saved.

The file-level comment and the comment on the selection fields describe when the choice is set, so both need the new cases: automatic pick, dropping a vanished court, and restore from saved state. The comment above the visibility check gets a note about reconciliation.

A test should load a reply with a single court and assert that `_selectedSubID` reaches the next screen without any sheet interaction. Another should preselect a code, return a list without it, and check that the next button shows the prompt toast. A third should recreate the activity with a chosen court, return the same list, and assert the choice is still in place.

@@ -4,8 +4,11 @@
  * up to _endday days ahead. Each onResume starts retrieveSubFacilitiesAsync, which fetches the
  * facility's courts off the main thread into the index-aligned subID and subName lists. It then
  * either enables the court picker or, if the server rejects the session, clears the stored user
- * and returns to ActivityCheckIn. Once a court is chosen, the next button passes facility, court
- * and date to ActivitySelectBookingTime.
+ * and returns to ActivityCheckIn. After each successful load the court choice is checked against
+ * the new list: a chosen court that is no longer offered is dropped, and a facility with a single
+ * court has it chosen automatically. The chosen court is kept when the screen is recreated. Once
+ * a court is chosen, the next button passes facility, court and date to
+ * ActivitySelectBookingTime.
  */
 package com.jallevo.sarawakclub;
 
@@ -94,10 +97,24 @@
     String _endday = "";
     String _date = "";
     /**
-     * Only _selected_subcode is initialised to ""; the other two start null until set in onCreate
-     * or by a court pick.
+     * Only _selected_subcode is initialised to ""; the other two start null until set in onCreate,
+     * by a court pick, by the automatic pick of a sole court, or from saved state.
+     * _selected_subcode returns to "" (and _selected_subname to null) when the chosen court is no
+     * longer in the loaded list.
      */
     String _selected_date, _selected_subname, _selected_subcode = "";
+
+    /**
+     * Keys under which the chosen court is kept across recreation of the screen.
+     */
+    private static final String STATE_SUBCODE = "_selected_subcode";
+    private static final String STATE_SUBNAME = "_selected_subname";
+
+    /**
+     * Text the court button shows before any court is chosen, read from the layout in onCreate so
+     * it can be put back when a chosen court is dropped.
+     */
+    private CharSequence courtPrompt;
 
     final Calendar myCalendar = Calendar.getInstance();
     /**
@@ -197,6 +214,20 @@
         mCalendarView.setMaxDate(System.currentTimeMillis() + bookdayadvance*86400000L);
 
         selectCourt =  findViewById(R.id.court_selection);
+        courtPrompt = selectCourt.getText();
+
+        // A court chosen before the screen was recreated is carried over; onPostExecute checks it
+        // against the freshly loaded list before the next button can rely on it.
+        if (savedInstanceState != null)
+        {
+            String savedCode = savedInstanceState.getString(STATE_SUBCODE);
+            if (savedCode != null && !savedCode.equals(""))
+            {
+                _selected_subcode = savedCode;
+                _selected_subname = savedInstanceState.getString(STATE_SUBNAME);
+                selectCourt.setText(_selected_subname);
+            }
+        }
 
         nextPage =  findViewById(R.id.book_new_button);
         nextPage.setOnClickListener(new View.OnClickListener()
@@ -252,9 +283,7 @@
             {
                 // The tapped position indexes both parallel lists, giving the court code and its
                 // display name.
-                _selected_subcode = subID.get(position).toString();
-                _selected_subname = subName.get(position).toString();
-                selectCourt.setText(_selected_subname);
+                applyCourtSelection(position);
 
                 bottomSheetDialog.dismiss();
                 Toast toast = Toast.makeText(context, "Selected " + _selected_subname, Toast.LENGTH_SHORT);
@@ -273,6 +302,56 @@
     private void updateLabel()
     {
         _selected_date = _date;
+    }
+
+    /**
+     * Stores the court at position in both parallel lists as the current choice and shows its
+     * name on the court button.
+     */
+    private void applyCourtSelection(int position)
+    {
+        _selected_subcode = subID.get(position);
+        _selected_subname = subName.get(position);
+        selectCourt.setText(_selected_subname);
+    }
+
+    /**
+     * Drops any court choice and puts the court button back to its prompt, so the next button
+     * asks for a court again.
+     */
+    private void clearCourtSelection()
+    {
+        _selected_subcode = "";
+        _selected_subname = null;
+        selectCourt.setText(courtPrompt);
+    }
+
+    /**
+     * Brings the court choice in line with a freshly loaded, non-empty list. A chosen court that
+     * is still offered is kept, with the name the server now gives it; one that is gone is
+     * dropped. When nothing stays chosen and the facility has a single court, that court is
+     * chosen without opening the menu.
+     */
+    private void reconcileCourtSelection()
+    {
+        if (!_selected_subcode.equals(""))
+        {
+            int position = subID.indexOf(_selected_subcode);
+            if (position >= 0)
+            {
+                applyCourtSelection(position);
+                return;
+            }
+            clearCourtSelection();
+            Toast toast = Toast.makeText(context, "Selected court is no longer available", Toast.LENGTH_SHORT);
+            toast.show();
+        }
+        if (subID.size() == 1)
+        {
+            applyCourtSelection(0);
+            Toast toast = Toast.makeText(context, "Selected " + _selected_subname, Toast.LENGTH_SHORT);
+            toast.show();
+        }
     }
 
     private void initDB()
@@ -507,7 +586,7 @@
                 if(is_login)
                 {
                     // The click listener is attached only when courts arrived; an empty list hides
-                    // the court button.
+                    // the court button. Either way the court choice is matched to the new list.
                     if(subName.size()>0)
                     {
                         selectCourt.setVisibility(View.VISIBLE);
@@ -519,9 +598,12 @@
                                 openMenu(v);
                             }
                         });
+                        reconcileCourtSelection();
                     }
                     else
                     {
+                        // With no courts offered, nothing can stay chosen.
+                        if (!_selected_subcode.equals("")) clearCourtSelection();
                         selectCourt.setVisibility(View.INVISIBLE);
                     }
                 }
@@ -557,6 +639,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the court choice is kept; the court list itself is fetched again by onResume.
+        outState.putString(STATE_SUBCODE, _selected_subcode);
+        outState.putString(STATE_SUBNAME, _selected_subname);
+    }
+
+    @Override
     protected void onDestroy()
     {
         // If a load is still running, the task's extra reference keeps the database usable until
